The deal list can show a loading spinner, but only if the caller puts a null into the list it hands to addItems. Nothing lets a screen show a spinner at the bottom while the next page loads and take it away afterwards. Worse, once such a null is in the list, later deals are appended after it, so the spinner ends up in the middle. The adapter should let a screen show and hide a single loading row at the end of the list. New deals must land above that row while it is shown, and clearing the list must remove it too.

The adapter keeps one list, mDealList, that mixes deals and nulls. getItemViewType maps a non-null entry to 1 and a null entry to 0, and onCreateViewHolder inflates the loading layout for anything that is not 1. So the spinner row exists as a concept already. The only way to get one today is to put a null into the list passed to addItems, because mDealList is private, has no getter, and only addItems and clearItems change it.

That is awkward for the usual paging flow. A screen that wants a spinner under the current deals while it fetches the next page has to build a list with just a null in it and call addItems. That reports one inserted row at the end, which is fine. The trouble comes when the page arrives. There is no way to take the null out again, and addItems appends after whatever is last. The new deals land below the spinner, and the spinner stays stuck between two pages. The only escape is clearItems, which drops everything and redraws every row.

So I want the adapter to own a single loading footer. It needs a call to show it and a call to hide it, and a way to ask whether it is up. It must also keep two things true: the footer is always the last entry while it is shown, and there is at most one. With those held, every position calculation stays simple.

I do not want to find the footer by checking whether the last entry is null. The fragment calls addItems with its own mBannerList, and that list may already contain nulls on purpose. If the adapter treated any trailing null as its footer, a caller's null would suddenly be removed by hideLoadingFooter, or would get deals slipped in front of it. That would change what existing callers get. Instead I track the footer with a boolean, mLoadingFooterShown, that only the new methods set. Nulls from callers keep their current meaning and position.

showLoadingFooter returns early if the flag is already set, so calling it twice never stacks two spinners. Otherwise it sets the flag, adds a null at the end, and calls notifyItemInserted with the new last index. hideLoadingFooter returns early if the flag is clear. Otherwise it clears the flag, removes the last entry by index, and calls notifyItemRemoved for that index. Because the footer is always last while the flag is set, the last index is exactly the footer.

The call must be mDealList.remove(int), not remove(Object). I pass footerPos, an int, so the index overload is chosen. Passing null to remove(Object) would instead drop the first null in the list, which could be a caller's placeholder in the middle.

addItems is where the footer has to be respected. Today it takes getItemCount() as the start, adds everything with addAll, and notifies that range. In the new version the start is getItemCount() - 1 while the footer is shown, and getItemCount() otherwise. The deals go in with addAll(index, deals), and notifyItemRangeInserted uses that same index and deals.size(). When the footer is not shown the start index equals the old count, so behaviour is unchanged. This holds for the fragment's call and for callers who still pass their own nulls.

Take ten deals with no footer and five more added. Today the range reported is rows 10 through 14, and under the new lines it is still 10 through 14. Now take ten deals with the footer shown, so eleven entries with the null at index 10. Under the present behaviour, with a null the caller had put there, the five deals would go to indices 11 through 15 and the spinner would sit at 10 between the pages. Under the new lines the start is 10, the deals take 10 through 14, and that range is reported. The footer shifts to index 15 and is still last. I rewrite the comment in addItems to give both numbers, since its old wording talks about the old size, which is no longer always the insert point.

clearItems empties the list, so the footer goes with it. The flag has to be reset there, or the next addItems would insert one place too early, at size - 1, against an empty list. That would be index -1 on the first call and an IndexOutOfBoundsException. Resetting mLoadingFooterShown to false next to mDealList.clear() keeps the invariant. notifyDataSetChanged already covers the footer row disappearing. The comment there should say the footer has to be shown again if a fetch is still running after a clear.

I also check the click listener in onBindViewHolder. It captures the bound position and reads mDealList.get(position) when tapped. Inserting before the footer never moves an existing deal, and removing the footer only takes away the last row, so deal positions stay put in both cases. The footer row itself binds to a ProgressViewHolder, and the instanceof check returns before any listener is set, so tapping the spinner does nothing, as it does for caller-supplied nulls now.

I considered a separate footer view type or an extra item count outside the list, with getItemCount returning size plus one. That would need a new view type, changes to getItemViewType and onCreateViewHolder, and position arithmetic in every bind. The list already has a null-means-spinner convention, the layout and the ProgressViewHolder, so reusing a null entry keeps the change confined to list bookkeeping. I also leave the magic values 1 and 0 alone. Naming them is reasonable but does not serve this feature.

Several comments turn false and must be mended. The javadoc on mDealList says it changes only through clearItems and addItems; the new footer methods change it too. The header comment describes addItems as a plain append and clearItems as emptying the list, so it should mention the footer calls, that addItems inserts above a shown footer, and that clearItems takes the footer with it. I add a line to the getItemViewType example noting the footer is such a trailing null, and widen the ProgressViewHolder javadoc to cover both sources of nulls. I also document on the new field that caller nulls are not counted, since that is the easy point to get wrong later.

Tests should pin these cases down. Calling showLoadingFooter twice gives one extra row and one insert notification. hideLoadingFooter without a footer is a no-op, and it leaves a caller's null in the middle of the list untouched. addItems with the footer shown puts the spinner at the last position and reports the range starting at the old footer index. clearItems followed by addItems on an empty list does not throw and reports from row 0. And addItems with the footer hidden reports exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of deals in a RecyclerView and opens the detail screen when a deal is
  * tapped. A null entry in the list becomes a loading row; a non-null deal becomes a deal row.
- * addItems appends and notifies only the inserted range, while clearItems empties the list and
- * refreshes every row. onBindViewHolder fills a deal row from the Deal's fields and loads the
+ * showLoadingFooter and hideLoadingFooter put and take a single loading row at the end of the
+ * list. addItems appends, above that footer while it is shown, and notifies only the inserted
+ * range, while clearItems empties the list, footer included, and refreshes every row.
+ * onBindViewHolder fills a deal row from the Deal's fields and loads the
  * cover and merchant logo through Glide without disk caching.
  */
 package com.bribenix.app.ui.adapter;
@@ -36,10 +38,16 @@
 
 public class BannerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Private with no getter, so it changes only through clearItems and addItems, which keep the
-     * notifications in step with the list.
+     * Private with no getter, so it changes only through clearItems, addItems and the loading
+     * footer methods, which keep the notifications in step with the list.
      */
     private List<Deal> mDealList = new ArrayList<>();
+    /**
+     * True while the adapter itself keeps a null entry at the end of mDealList as a loading
+     * footer. Null entries that callers pass to addItems are not counted here, so they are never
+     * removed by hideLoadingFooter.
+     */
+    private boolean mLoadingFooterShown;
     private Context mContext;
 
     public BannerListAdapter(Context context) {
@@ -66,7 +74,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, [dealA, dealB, null] gives types 1, 1, 0, so the last row shows the
-        // spinner.
+        // spinner. A loading footer from showLoadingFooter is exactly such a trailing null.
         return mDealList.get(position) != null ? 1 : 0;
     }
 
@@ -135,17 +143,54 @@
     }
 
     public void clearItems() {
-        // notifyDataSetChanged is used because every row goes at once.
+        // notifyDataSetChanged is used because every row goes at once. The loading footer goes
+        // with them, so it has to be shown again if another page is still being fetched.
         mDealList.clear();
+        mLoadingFooterShown = false;
         notifyDataSetChanged();
     }
 
     public void addItems(List<Deal> deals) {
-        // The old size is taken before adding, so the notified range starts at the first new row.
-        // With 10 items and 5 added, rows 10 through 14 are reported.
-        int prevPosCount = getItemCount();
-        mDealList.addAll(deals);
-        notifyItemRangeInserted(prevPosCount, deals.size());
+        // The insert position is taken before adding, so the notified range starts at the first
+        // new row. With 10 items and 5 added, rows 10 through 14 are reported. While the loading
+        // footer is shown, the new deals go in just above it so the spinner stays last: with 10
+        // deals plus the footer and 5 added, rows 10 through 14 are reported and the footer
+        // moves to row 15.
+        int insertPos = mLoadingFooterShown ? getItemCount() - 1 : getItemCount();
+        mDealList.addAll(insertPos, deals);
+        notifyItemRangeInserted(insertPos, deals.size());
+    }
+
+    /**
+     * Puts a loading row at the end of the list, for example while the next page of deals is
+     * being fetched. Does nothing if the footer is already shown, so there is never more than one.
+     */
+    public void showLoadingFooter() {
+        if (mLoadingFooterShown) {
+            return;
+        }
+        mLoadingFooterShown = true;
+        mDealList.add(null);
+        notifyItemInserted(mDealList.size() - 1);
+    }
+
+    /**
+     * Takes away the loading row added by showLoadingFooter. Does nothing if it is not shown, and
+     * leaves null entries passed to addItems in place.
+     */
+    public void hideLoadingFooter() {
+        if (!mLoadingFooterShown) {
+            return;
+        }
+        mLoadingFooterShown = false;
+        // The footer is always the last entry while it is shown, so it is removed by index.
+        int footerPos = mDealList.size() - 1;
+        mDealList.remove(footerPos);
+        notifyItemRemoved(footerPos);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return mLoadingFooterShown;
     }
 
     public static class DealsViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +231,8 @@
     }
 
     /**
-     * Holds the spinner shown for a null list entry; onBindViewHolder returns early for it.
+     * Holds the spinner shown for a null list entry, whether it came from addItems or is the
+     * loading footer; onBindViewHolder returns early for it.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progressBar)
